When a user picks a font and the picker closes without the caption changing, nothing records why. The same silence covers a close request that nobody is listening for, which leaves the picker open. Make both outcomes diagnosable from the device log, with enough detail to tell a missing track from one of the wrong kind. What the picker does must stay the same.

`applyFont` looks up the track for `trackId` and casts it with `as? CaptionItem`. That single expression merges two different failures into one null: the lookup finds nothing, or it finds a track that is not a caption. In both cases `caption?.run` is skipped and `closeSignal.signal(viewModelScope)` still runs. To the user this looks exactly like a successful choice, except that the caption keeps its old font. The existing comment admits this outcome, but nothing at runtime reports it.

The two failures point to different bugs. A missing track suggests a stale or never assigned id, while a track of another class suggests that the picker was opened for the wrong item. I therefore keep the lookup result in its own `track` value before casting, so the warning can say which case occurred. It also names the id, family and type. Throwing or returning early would be louder, but closing the picker after a failed lookup is the documented behaviour, and I only want it to leave a trace. I use `Log.w` from the platform, since these are unexpected states that the app survives. I leave the successful path silent, because the changed caption is evidence enough.

The second gap is the close itself. `closeSignal` is a shared flow without replay, so a signal sent while nobody collects it is lost and the picker stays on screen. `subscriptionCount` gives the number of collectors, so I check it just before signalling and warn when it is 0. This is a snapshot: if `signal` launches a coroutine, as its scope argument suggests, a collector could in principle arrive in between. The message therefore says the close may be lost, not that it was. Buffering or replaying the signal would change behaviour and could close a later picker unexpectedly, so I stay with reporting.

Take `trackId` 7 with no matching track. Today the picker is told to close and the log is empty; with the new lines the log also says that track 7 is unchanged because there is no such track. If id 7 belongs to a track of a class called `ImageItem`, say, the present result is identical, whereas the new warning says it is a `ImageItem`. With a real `CaptionItem` and an active collector, the font is set, `notifyChange("applyFont")` runs and no warning appears.

A test should pin down that both failing lookups still signal the close and give distinguishable messages, and that a close without a collector produces its own warning. Local JVM tests need `android.util.Log` faked or default return values enabled, because the stub otherwise throws. It still has to be checked that `family` and `type` print as something short and readable. `FontPickerVm` is constructed by the app's view model factory and passed to a list item binding; its constructor and the signature of `applyFont` stay as they are, so neither needs attention.

@@ -1,5 +1,6 @@
 package com.ixvinix.visualizationvideomaker.ui.picker_font
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.billing.prefs.AppController
@@ -54,13 +55,39 @@
 
     fun applyFont(position: FontTypeItem) {
         // A trackId that points at something other than a CaptionItem makes the cast yield null,
-        // so no font is set but the picker still closes.
-        val caption = pl.adManager.findTrackById(trackId) as? CaptionItem
+        // so no font is set but the picker still closes. The warning is the only trace of that.
+        val track = pl.adManager.findTrackById(trackId)
+        val caption = track as? CaptionItem
+        if (caption == null) {
+            warnFontSkipped(position, track)
+        }
         caption?.run {
             setFontFamilyAndType(position.family, position.type)
             // Tells listeners about the change so the caption is refreshed after its font changes.
             notifyChange("applyFont")
         }
+        warnIfCloseUnheard()
         closeSignal.signal(viewModelScope)
     }
+
+    /** Logs why no font was set, telling a missing track from one that is not a caption. */
+    private fun warnFontSkipped(position: FontTypeItem, track: Any?) {
+        val cause = if (track == null) "no such track" else "it is a ${track.javaClass.simpleName}"
+        Log.w(
+            TAG,
+            "applyFont: track $trackId unchanged, $cause " +
+                "(family=${position.family}, type=${position.type})"
+        )
+    }
+
+    /** closeSignal keeps no replay, so without a collector the picker would stay open. */
+    private fun warnIfCloseUnheard() {
+        if (closeSignal.subscriptionCount.value == 0) {
+            Log.w(TAG, "applyFont: closeSignal has no collector, the close may be lost")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FontPickerVm"
+    }
 }
